A configuration bean cannot be fully built in code. Every section except the doctor switches and the list of alternative leases can be set. So anything that assembles or restores a configuration locally, such as a test, a cached copy or a hand-made default, silently ends up with those two sections null. Callers that want to know whether the user can choose between several leases also have to repeat a null-and-size check each time. Make every section settable, and offer one obvious way to ask whether alternative leases exist.

Today the class is a plain holder for the client configuration. Each field has a getter. Most have a matching setter, but `doctorSwitch` and `moreParamsLeaseInfos` do not, and the field comment above `doctorSwitch` says as much: they have getters only. The only way those two fields get a value is for something to write the field directly. That is probably reflection in a JSON parser when the server response is mapped onto this type. Code that creates a `ConfigBean` with `new` and fills it section by section cannot supply them at all.

That asymmetry is the gap. The home repository already reads `getDoctorSwitch()` from the response and pushes it into `ConfigDataUtils`. The jaundice screen reads `getMoreParamsLeaseInfos()` to decide whether to offer a choice of tenant. Both readers work only on a bean that came off the wire. A test that wants to drive either path has no way to build a bean with those sections. Neither does a code path that rebuilds a bean from the cached sections. The fix that follows from the existing style is two more setters written exactly like the others: plain assignment, no copying, no validation. I put them at the end next to `setVersionInfo`, after the other setters.

The second part is the repeated test for alternative leases. The field comment already warns that the list may be null. The jaundice fragment guards with `getMoreParamsLeaseInfos() != null && getMoreParamsLeaseInfos().size() > 0`, which is correct but verbose, and the next caller could easily forget the null half. I add `hasMoreParamsLeaseInfos()`, which returns true only when the list is non-null and not empty. It sits right after the getter so readers find them together. I mention it in the field comment as well, so the note about the list possibly being null points at the safe way to ask.

I considered another option: have the getter return an empty list instead of null. It would remove the need for the helper, but it changes what every existing caller gets today. It would also blur the difference between "the server sent nothing" and "the server sent an empty list", which serialization round-trips may care about. Normalising inside the setter has the same problem. A separate query method changes nothing for existing code.

Examples for the new query. With `moreParamsLeaseInfos` null, `hasMoreParamsLeaseInfos()` returns false; the present inline check also yields false. With an empty list it returns false, as `size() > 0` does. With a list of two leases it returns true. With the setters, `new ConfigBean()` followed by `setDoctorSwitch(s)` makes `getDoctorSwitch()` return that same `s` reference. Before, there was no way to get anything but null without reflection. `setMoreParamsLeaseInfos(null)` is allowed and simply restores the null state, consistent with the other setters.

Comments that become false must be mended. The doctor-switch field comment saying these two fields have getters only is rewritten to describe the doctor switches instead. The class header says fields have getters and, "for most", setters. After this every field has both, so that phrase drops the qualifier. The rest of the header, that nothing is copied or checked, stays true because the new setters assign references directly.

One point on serialization. The class declares no explicit `serialVersionUID`, so the computed default changes whenever public methods are added. The header explains that `ConfigDataUtils` persists the sections individually rather than as a `ConfigBean`, so the bean is probably only handed between components within a running app. A stale serialized copy is then unlikely to exist. Field names and types are untouched, so JSON mapping from the server is unaffected.

A test should check that each new setter round-trips through its getter, including null. It should also check that `hasMoreParamsLeaseInfos()` returns false for null and for an empty list, and true for a one-element list. Finally, it should confirm that a freshly constructed bean reports false. Existing callers need no change, though the jaundice fragment could later switch to the new query.

@@ -1,7 +1,7 @@
 /*
  * Groups the whole client configuration into one serializable bean: user, company, hospital and
  * lease info, monitor data, dictionary versions, app version info, doctor switches and a list of
- * alternative leases. Fields are plain references with getters and, for most, setters, and nothing
+ * alternative leases. Fields are plain references with getters and setters, and nothing
  * is copied or checked. ConfigDataUtils keeps the same sections one by one in ConfigCache rather
  * than as a ConfigBean.
  */
@@ -32,16 +32,27 @@
     private List<DictionaryVersionsBean> dictionaryVersions;
     private VersionInfoBean versionInfo;
     /**
-     * doctorSwitch and moreParamsLeaseInfos have getters only in this class.
+     * Doctor-side feature switches delivered with the configuration; may be null when the
+     * configuration is assembled locally and no switches were set.
      */
     private DoctorSwitchBean doctorSwitch;
     /**
      * Multi-parameter leases the user can choose between (more than one tenant); may be null.
+     * Use hasMoreParamsLeaseInfos() to ask whether any alternative lease is present.
      */
     private List<LeaseInfoBean> moreParamsLeaseInfos;
 
     public List<LeaseInfoBean> getMoreParamsLeaseInfos() {
         return moreParamsLeaseInfos;
+    }
+
+    /**
+     * Whether the user has at least one alternative multi-parameter lease to choose from.
+     *
+     * @return false when the list is null or empty, true otherwise
+     */
+    public boolean hasMoreParamsLeaseInfos() {
+        return moreParamsLeaseInfos != null && !moreParamsLeaseInfos.isEmpty();
     }
 
     public DoctorSwitchBean getDoctorSwitch() {
@@ -103,4 +114,12 @@
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    public void setDoctorSwitch(DoctorSwitchBean doctorSwitch) {
+        this.doctorSwitch = doctorSwitch;
+    }
+
+    public void setMoreParamsLeaseInfos(List<LeaseInfoBean> moreParamsLeaseInfos) {
+        this.moreParamsLeaseInfos = moreParamsLeaseInfos;
+    }
 }
